The "view all / collapse" toggle on the configuration details screen stays visible even when there are no extra option steps to reveal, so tapping it changes nothing. Its label can also fall out of step after the price is reloaded. The toggle should appear only when it does something, and its label should match what is shown.

After a code "100" response, handleResponse renders the tags in full with renderTags(true) whenever property_list or pg_desc_list is non-null. The only difference between the full and collapsed renders is whether the pg_desc_list entries are added after the property tags. The toggle's state lives only in its label text. onClick compares that text against "查看全部" and "收    起" to decide which render to do next.

This causes two problems. First, when pg_desc_list is null or empty, both renders produce the same tags. The toggle still shows, and tapping it only swaps the label. Second, onResume signs a new URL and fetches every time the screen comes back. The response then renders in full again but never touches the label. Suppose pg_desc_list has two entries and the user collapses, so the label reads "查看全部". After leaving and returning, all tags are shown under a label that still says "查看全部". Tapping it calls renderTags(true) again, so nothing changes until a second tap.

I'll add a small private helper and call it from handleResponse inside the success branch, right after the render. It checks whether pg_desc_list has at least one entry. If it does, the helper makes the toggle visible and sets the label to "收    起", matching the full render that just happened. If not, it hides the toggle with View.GONE. I use the exact label string that onClick compares against, including the four spaces, so the existing toggle logic keeps working. I test emptiness with size() > 0 because size() is already called on the list here. Putting the logic in a helper is better than adding it to renderTags, which also runs on every toggle tap once priceBean is set and must not reset the label there.

Non-"100" responses leave the toggle alone, as they already leave every other view alone. The case where both lists are null also hides the toggle, since pg_desc_list is null. Worth testing: with pg_desc_list null or empty the toggle is GONE. With entries, a collapse, resume and fresh response gives a visible toggle labelled "收    起" with every tag shown.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Shows the expand toggle only when pg_desc_list has entries, since otherwise the full and
+	 * collapsed renders are identical. A fresh response is always rendered in full, so the label
+	 * is reset to "收    起" to match what is on screen.
+	 */
+	private void updateExpandToggle() {
+		boolean hasDesc = priceBean.data.pg_desc_list != null
+				&& priceBean.data.pg_desc_list.size() > 0;
+		if (hasDesc) {
+			expandToggleView.setText("收    起");
+			expandToggleView.setVisibility(View.VISIBLE);
+		} else {
+			expandToggleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Uses a new HttpUtils on every call; onRetry calls this again to repeat the same GET with the
 	 * current URL.
 	 */
@@ -175,6 +191,8 @@
 					|| priceBean.data.pg_desc_list != null) {
 				renderTags(true);
 			}
+			// Keep the toggle's visibility and label in step with the full render above.
+			updateExpandToggle();
 		}
 
 	}
